A variable preset carries triggers that each have a name, but a preset can only be searched with a complete action trigger. Code that knows just the name, such as a saved choice or a selection in a list, has to walk the trigger array itself and decide on its own what to do about missing or repeated names. A preset should be able to list its usable trigger names, say whether and where a name occurs, optionally only for a given variable, and hand back the action trigger behind it. Existing searches and loaded data must stay as they are.

The preset already reads a name for every trigger: parsing stores the `name` attribute in `presetTrigger.name`, and the string form of a `PresetTrigger` prints it first. Beyond that, the name has no role in any search. The existing `findTrigger` methods both want an `ActionTriggerBean` and compare by its equality, so a caller must already hold an equal trigger before it can ask whether the preset has one.

That is the wrong way round for anyone starting from a name. The only route today is `getTriggers()`, followed by a loop over the public `name` field. `JPnl_ActiveReporting` and `MonitorVariableDialog` both take that array, so the type and the getter have to stay exactly as they are. What I want is for the preset to own the rules for names, instead of leaving each caller to invent them.

The rules matter because names are not guaranteed to be good keys. `getAttribute` returns an empty string when the attribute is absent, so an unnamed trigger arrives with the name "". A `PresetTrigger` built by hand through its empty constructor has a null name until someone assigns one. Nothing in the parsing step rejects either case, and nothing there compares one name with another, so two triggers can also share a name. A lookup by name has to give a defined answer for all of these.

I treat null and empty as unnamed, and an unnamed trigger never matches. The small test for that belongs on `PresetTrigger`, since it concerns only that object's own field. `isNamed` answers whether there is a usable name, and `hasName` adds an exact comparison. Asking for "" or null therefore finds nothing, where a plain string comparison would happily match "" against the first trigger whose attribute is missing.

For repeated names I take the first match. The existing search by bean is documented as returning the first matching index, or -1 when nothing matches, and the new search should read the same way. The list of names then has to agree with it: if a repeated name were listed twice, choosing the second entry would silently resolve to the first trigger. So `getTriggerNames` keeps array order, lists each name once and leaves unnamed triggers out. Every entry it returns can be looked up.

Take a preset for the variable "load" with four triggers named "Warning", "", "Warning" and "Critical". Today a caller gets all four elements from `getTriggers()`, and a naive loop comparing names with "" stops at index 1 and picks up a trigger nobody named. With the new methods, `getTriggerNames()` gives "Warning" and "Critical", `findTriggerByName("Warning")` gives 0, `findTriggerByName("Critical")` gives 3, and `findTriggerByName("")` gives -1.

On the same preset, the form scoped to a variable returns true for "load" with "Critical" and false for "disk" with "Critical". It mirrors the existing scoped search: check the variable first, then ask the unscoped method whether the index differs from -1. I keep the variable as the first argument for the same reason. Both arguments are now strings, so the compiler no longer catches a swap, and matching the established order is the best protection against that.

I considered simply overloading `findTrigger` with a string argument. That reads nicely, but a call passing a literal null where the bean goes would no longer compile, because null fits a string as well as an `ActionTriggerBean`. I cannot rule out such a call elsewhere, and the separate name `findTriggerByName` costs nothing. It also makes clear at the call site which kind of match is meant, since equality of triggers and equality of names are different questions.

Returning only an index would still send callers back to the array for the thing they actually want, so `getTriggerByName` returns the action trigger itself, or null when the name is unknown. It hands out the bean held by the preset, not a copy. That is consistent with `getTriggers()`, which returns the array directly, and it means changes made through the result are changes to the preset. An index lookup is still useful to code that needs the position, for instance to select a row.

I considered building a map from name to trigger while parsing. It would go stale as soon as someone replaces the array or assigns to the public `name` field, and preset lists are probably short. A scan on each call always reflects the current state. I also leave the stored name alone during parsing: turning "" into null would change what the string form prints and what present callers read. Only a comment there needs to record what an empty name means.

Matching is exact, including case and surrounding blanks. Relaxing it would make "warning" and "Warning" collide, and the file format gives no sign that they are meant to be the same. Like the present search, the new methods expect the trigger array to have been set; they run over its length and would fail on a preset that was never loaded or filled. I keep that in line with the existing behaviour, since giving the two kinds of search different preconditions would only confuse.

A test should load a preset with the four names above and pin the two listed names in order, index 0 for the repeated name, index 3 for "Critical", and -1 for "", null, "critical" and an unknown name. It should check that `getTriggerByName` returns the very object held at the found index and null for a miss, that the scoped form needs both the variable and the name to match, and that an empty array yields an empty list. It should also assert that `getTriggers()` still returns all four elements with their names untouched, including the empty one.

@@ -3,7 +3,9 @@
  * triggers. loadString parses an XML string with the Xerces-based parser from XMLUtils, takes the
  * document element and passes it to parseVariablePreset. That method builds the Frequency and
  * PresetTrigger objects through MonitorEntryBean's parse helpers. findTrigger then locates a
- * trigger by equality, optionally scoped to this preset's variable.
+ * trigger by equality, optionally scoped to this preset's variable. findTriggerByName and
+ * getTriggerByName do the same starting from a trigger's name, and getTriggerNames lists the
+ * names they accept.
  */
 package com.selrenor.Hardware_API.beans;
 
@@ -55,6 +57,23 @@
 	}
 
 	/**
+	 * Names of the triggers in array order, each listed once. Unnamed triggers are left out, so
+	 * every entry can be passed to findTriggerByName.
+	 */
+	public String[] getTriggerNames()
+	{
+		Vector names = new Vector();
+		int i = this.triggers.length;
+		for (int j = 0; j < i; j++)
+		{
+			PresetTrigger presetTrigger = this.triggers[j];
+			if (presetTrigger.isNamed() && !names.contains(presetTrigger.name))
+				names.addElement(presetTrigger.name);
+		}
+		return (String[])names.toArray(new String[names.size()]);
+	}
+
+	/**
 	 * True only when the variable name matches and an equal trigger is present.
 	 */
 	public boolean findTrigger(String variableName, ActionTriggerBean triggerBean)
@@ -65,6 +84,16 @@
 	}
 
 	/**
+	 * True only when the variable name matches and a trigger with the given name is present.
+	 */
+	public boolean findTriggerByName(String variableName, String triggerName)
+	{
+		if (this.variable.equals(variableName))
+			return findTriggerByName(triggerName) != -1;
+		return false;
+	}
+
+	/**
 	 * Linear scan using ActionTriggerBean.equals; returns the first matching index, or -1 when
 	 * nothing matches or the array is empty.
 	 */
@@ -75,6 +104,31 @@
 			if (this.triggers[j].trigger.equals(triggerBean))
 				return j;
 		return -1;
+	}
+
+	/**
+	 * Linear scan by exact, case-sensitive name; returns the first matching index, or -1 when
+	 * nothing matches. A null or empty name never matches.
+	 */
+	public int findTriggerByName(String triggerName)
+	{
+		int i = this.triggers.length;
+		for (int j = 0; j < i; j++)
+			if (this.triggers[j].hasName(triggerName))
+				return j;
+		return -1;
+	}
+
+	/**
+	 * Returns the action trigger of the first preset trigger with the given name, or null when
+	 * there is none. The returned bean is the one held by this preset, not a copy.
+	 */
+	public ActionTriggerBean getTriggerByName(String triggerName)
+	{
+		int index = findTriggerByName(triggerName);
+		if (index == -1)
+			return null;
+		return this.triggers[index].trigger;
 	}
 
 	public void loadString(String xml)
@@ -140,6 +194,8 @@
 			Element triggerElement = (Element)triggerNodes.item(j);
 			NodeList actionTriggerNodes = triggerElement.getElementsByTagName("action-trigger");
 			PresetTrigger presetTrigger = new PresetTrigger();
+			// An absent name is stored as an empty string; such a trigger counts as unnamed and
+			// cannot be looked up by name.
 			presetTrigger.name = triggerElement.getAttribute("name");
 			// Each preset-trigger contributes only its first action-trigger descendant.
 			presetTrigger.trigger = MonitorEntryBean.parseActionTriggerElement((Element)actionTriggerNodes.item(0));
@@ -179,6 +235,22 @@
 		}
 		public String toString() { return this.name + " - " + this.trigger; }
 
+		/**
+		 * False when the name is null or empty.
+		 */
+		public boolean isNamed()
+		{
+			return (this.name != null) && (this.name.length() > 0);
+		}
+
+		/**
+		 * True when this trigger is named and its name is exactly the given one.
+		 */
+		public boolean hasName(String triggerName)
+		{
+			return isNamed() && this.name.equals(triggerName);
+		}
+
 		public boolean equals(String variableName, ActionTriggerBean triggerBean)
 		{
 			return (VariablePreset.this.variable.equals(variableName)) && (this.trigger.equals(triggerBean));
